The two duration getters for a playback session, the formatted one and the raw-milliseconds one, each repeat the same parse-and-subtract of the start and end times. The session length should be worked out once, so that both views always agree.

Today `getTime` and `getLongTime` each call `getFormatTimeToLong` on `startDateTime` and on `endDateTime`, then subtract. Only the last step differs. `getTime` passes the difference to `Utils.formatLongToTimeStr`, and `getLongTime` turns it into a decimal string with `String.valueOf`. The two copies have to stay in step by hand. If someone later changes how a duration is worked out, for example how a missing end time is treated, they could update only one getter. The formatted and raw views would then disagree. One fragment uses `getTime`. Another fragment uses `getLongTime`. A mismatch would therefore show up as two screens reporting different lengths for the same session.

I want one private method that returns end minus start in milliseconds. Both public getters would then only convert that number. I could instead have `getTime` parse the result of `getLongTime` back into a long, but that turns a number into a string and back for nothing. It also ties the formatted view to the string format of the other getter. A private helper that returns a `long` is the smaller step and keeps both public signatures as they are. I will put it next to `toString`, after the parsing method it relies on. The comment on `getTime` needs a small change so it still describes where the difference comes from. The comment on `getLongTime` stays true, including its note that a time that fails to parse counts as 0.

Behaviour must not change. Take a start of "2016-05-01 10:00:00" and an end of "2016-05-01 10:30:00". Both before and after the change, `getLongTime` gives "1800000", and `getTime` passes 1800000 to `formatLongToTimeStr`. If the end time cannot be parsed, the end counts as 0, and `getLongTime` still gives a large negative number equal to minus the start instant. The order of the two parse calls stays the same: start first, then end.

A test should pin `getLongTime` to "1800000" for the half-hour example. It should also check that `getTime` equals `Utils.formatLongToTimeStr(1800000)` for the same bean. Finally, it should check that an unparseable end time gives the negative value described above.

@@ -203,14 +203,11 @@
         return (subjectId>=1&&(subjectId-1)<str.length)?str[subjectId-1]:null;
     }
     /**
-     * Parses both timestamps to milliseconds and hands the difference to
-     * Utils.formatLongToTimeStr; e.g. a start of 10:00:00 and an end of 10:30:00 on the same day
-     * give 1,800,000 ms.
+     * Hands the session length from getDurationMillis to Utils.formatLongToTimeStr; e.g. a start
+     * of 10:00:00 and an end of 10:30:00 on the same day give 1,800,000 ms.
      */
     public String getTime(){
-        long start = getFormatTimeToLong(startDateTime);
-        long end = getFormatTimeToLong(endDateTime);
-        return Utils.formatLongToTimeStr(end-start);
+        return Utils.formatLongToTimeStr(getDurationMillis());
     }
 
     /**
@@ -219,9 +216,7 @@
      * the result a large negative number.
      */
     public String getLongTime(){
-        long start = getFormatTimeToLong(startDateTime);
-        long end = getFormatTimeToLong(endDateTime);
-        return String.valueOf(end-start);
+        return String.valueOf(getDurationMillis());
     }
     /**
      * Expects the pattern yyyy-MM-dd HH:mm:ss in the device's default time zone, and both ends are
@@ -239,6 +234,15 @@
             e.printStackTrace();
         }
         return d!=null?d.getTime():0;
+    }
+    /**
+     * End minus start in milliseconds, both parsed by getFormatTimeToLong; the one place where
+     * getTime and getLongTime take their duration from.
+     */
+    private long getDurationMillis(){
+        long start = getFormatTimeToLong(startDateTime);
+        long end = getFormatTimeToLong(endDateTime);
+        return end-start;
     }
     @Override
     public String toString() {
